MiratiaVerticalRecyclerView only works with linear layouts. With a StaggeredGridLayoutManager every scroll step logs an error, the bottom callback cannot follow the list, and the refresh view is left in whatever state it had. Linear lists have a related fault: when an item is taller than the screen and nothing fits whole, the refresh view is enabled even in the middle of the list.

Make both features work for staggered grids, and keep pull-to-refresh off unless the list really is at its allowed start. Empty lists must stay refreshable, and ordinary linear lists and unsupported layouts must behave as they do today.

Everything these two features decide about position comes from one spot in the scroll listener. On each onScrolled it casts getLayoutManager() to LinearLayoutManager, stores findLastVisibleItemPosition() in lastVisibleItem, and enables mRefreshLayout when findFirstCompletelyVisibleItemPosition() is at or below canRefreshPosition. The bottom callback later relies on the stored value, and the refresh view relies on the comparison.

With a StaggeredGridLayoutManager the cast throws before either line does anything. The catch block logs the exception and carries on, so the screen does not crash. It just logs on every scroll step, lastVisibleItem stays at its initial 0, and setEnabled is never called. StaggeredGridLayoutManager ships in the same support library as the linear one and is a natural choice for a vertical list, so this is a gap in the class's own job.

The second problem sits in the comparison. findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, when no item fits whole. Since -1 is below the default of 0, the refresh view is enabled. For an empty list that is the right answer. For a tall item filling the screen halfway down the list it is wrong, because the result says nothing about being near the start.

Take a linear list with no padding, 1800 pixels high, where item 7 is 2400 pixels high and its top sits at -300. Its bottom is at 2100, so it covers the whole screen and no item is fully visible. Today the lookup gives -1, the test -1 <= 0 is true, and the refresh view is enabled at item 7. What I want is to notice that no item starts on screen and answer false.

Both problems are about reading positions from the layout manager, so I treat them as one piece of work. I move the two lookups out of the listener into small private methods that take the layout manager, and leave the listener with the assignment and the comparison. The comparison against canRefreshPosition keeps its form, so setRefreshPosition means what it did before.

For the last visible item, a staggered grid reports one position per span, in no useful order. The final adapter item may be in any span, so the value to keep is the highest of them. For a two-span grid of 12 items whose spans report 11 and 10, the present code fails at the cast and keeps 0. The new lookup stores 11, which is the final item, so going idle there can count as the bottom. Reading only the first or last span would miss the end about as often as it found it.

onScrolled runs very often during a fling, so I keep the span array in a field and do not allocate one per call. It has to match the span count exactly. A shorter array is rejected by the library, and a longer one would keep stale entries that could win the maximum. Comparing its length with getSpanCount() and replacing it on a mismatch covers an activity that changes its column count on rotation or at run time.

For the refresh gate I considered using findFirstCompletelyVisibleItemPositions and taking the lowest valid entry. That breaks when item 0 is taller than the screen and its neighbour in the next span is short: the lowest whole item is then 1, and refresh is refused at the very top. What the gate really needs to know is which item begins on screen. In a staggered grid I therefore look for the lowest position whose decorated top edge lies between the list's top padding and its bottom padding.

The same search is the right fallback for linear lists when nothing fits whole. If item 0 is too tall but rests at the top, its top edge is on screen, the search returns 0, and refresh stays enabled. Once it is scrolled 300 pixels up, its edge is gone. Either item 1 is the first to begin on screen, which is above the default limit of 0, or nothing begins on screen at all. In the item 7 example the search finds no top edge and returns Integer.MAX_VALUE, so the test is false for any ordinary limit.

I do not use the top-edge search for linear lists in every case, although it would be shorter. With a reversed layout the item with the lowest position sits at the bottom, where its top edge can be on screen while it is cut off below, and the answer would differ from today's. Asking the linear manager first and falling back only on NO_POSITION leaves every list with at least one whole item exactly as it is. GridLayoutManager extends LinearLayoutManager, so it follows the same path.

The empty list needs its own answer. With no children the search must return NO_POSITION and not the large value, otherwise a screen that loaded nothing could lose its pull-to-refresh, which is often the only way to try again. Returning -1 into the unchanged comparison gives today's result for any limit. I use the layout manager's own child list, because the view's list can still contain rows that are being animated out.

The failure path should stay as it is for other layout managers. Both lookups end in the cast to LinearLayoutManager, and the last-visible lookup runs first, still inside the try. A custom manager still raises the cast exception there, a null one still throws when used, and both are logged with lastVisibleItem and the refresh view untouched. The card and cash history screens hand over a swipeRefreshLayout, and the card manager screen also sets the refresh position to 1. None of those calls has to change.

One limit remains for staggered grids. If a neighbouring span ends in an item taller than the screen, the final adapter item can already have scrolled off the top when the grid rests at its end, and the highest visible position then falls short of it. canScrollVertically(1) looks like a remedy, but the grid's scroll range is an estimate from the items on screen, so it is probably least reliable in exactly this case. I leave that alone. The class comment and the one on canRefreshPosition do have to change, since they describe the linear-only rule.

Tests should pin down the linear cases first: a whole item at 0 enables, a whole item at 1 disables with the default limit and enables with a limit of 1, and an empty list enables. Then the tall cases: item 0 resting at the top enables, and item 7 with its top at -300 disables. For a staggered grid, spans reporting 11 and 10 should give 11, a change from three spans to two should not leave an old entry behind, and a tall item 0 beside a short item 1 should enable refresh at the top. A manager of some other kind should still log and leave the refresh view as it was.

@@ -5,13 +5,16 @@
  * last visible item while scrolling. When scrolling goes idle at the final item, it calls the
  * bottom listener, but only if setRefreshOnBottom(true) was set. The same listener enables the
  * view from setRefreshLayout only while the first fully visible item is at or above
- * canRefreshPosition. It expects a LinearLayoutManager.
+ * canRefreshPosition; when no item fits on screen whole, the first item whose top edge is on
+ * screen counts instead. It expects a LinearLayoutManager or a StaggeredGridLayoutManager; with
+ * the latter the refresh view always goes by top edges.
  */
 package com.miratia.client.thcommonui.api.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +31,17 @@
     private boolean refreshOnBottom;
     private int lastVisibleItem = 0;
     /**
-     * Highest first-fully-visible position at which the refresh view stays enabled; the default of
-     * 0 enables it only when the top item is fully shown.
+     * Highest result of findFirstReachedItem at which the refresh view stays enabled. The default
+     * of 0 enables it when the top item is fully shown, when that item is too tall to fit but its
+     * top edge is on screen, and when the list is empty.
      */
     private int canRefreshPosition = DEFAULT_POSITION;
     private OnRecyclerViewRefreshOnBottomListner onRecyclerViewRefreshOnBottomListner;
     private View mRefreshLayout;
+    /**
+     * Reused by findLastVisibleItem; holds one position per span of a staggered grid.
+     */
+    private int[] spanPositions;
 
     private static final int DEFAULT_POSITION = 0;
 
@@ -96,13 +104,13 @@
                 }
 
                 try {
-                    // A layout manager that is not a LinearLayoutManager fails the cast, and a
-                    // null one throws when used. Either exception is logged, and lastVisibleItem
-                    // and the refresh view are left unchanged.
-                    LinearLayoutManager linderLayoutManager = (LinearLayoutManager) getLayoutManager();
-                    lastVisibleItem = linderLayoutManager.findLastVisibleItemPosition();
+                    // A layout manager that is neither linear nor a staggered grid fails the cast
+                    // in findLastVisibleItem, and a null one throws there. Either exception is
+                    // logged, and lastVisibleItem and the refresh view are left unchanged.
+                    LayoutManager layoutManager = getLayoutManager();
+                    lastVisibleItem = findLastVisibleItem(layoutManager);
                     if(mRefreshLayout != null){
-                        mRefreshLayout.setEnabled(linderLayoutManager.findFirstCompletelyVisibleItemPosition() <= canRefreshPosition);
+                        mRefreshLayout.setEnabled(findFirstReachedItem(layoutManager) <= canRefreshPosition);
                     }
                 }catch (Exception e){
                     LogUtils.LogE("MiratiaVerticalRecyclerView", e.toString());
@@ -110,6 +118,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the last visible position, or NO_POSITION when no item is visible. For a staggered
+     * grid this is the highest position over all spans, as the final item may sit in any of them.
+     */
+    private int findLastVisibleItem(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // This runs on every scroll step, so the array is kept between calls. It must match
+            // the span count: a shorter one is rejected, a longer one would keep old entries.
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            gridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            int last = NO_POSITION;
+            for (int position : spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void addScrollListener(OnScrollListener l) {
@@ -136,6 +167,42 @@
     }
 
 
+    /**
+     * Returns the position that is compared with canRefreshPosition. Linear lists use the first
+     * fully visible item and fall back to top edges only when no item fits whole. Staggered grids
+     * always use top edges, because a tall first item may stand beside short ones that do fit.
+     */
+    private int findFirstReachedItem(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstItemStartingOnScreen(layoutManager);
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        return first != NO_POSITION ? first : findFirstItemStartingOnScreen(layoutManager);
+    }
+
+    /**
+     * Returns the lowest position whose top edge is on screen. An empty list gives NO_POSITION,
+     * which keeps it refreshable; a list showing only the inside of tall items gives
+     * Integer.MAX_VALUE, which does not.
+     */
+    private int findFirstItemStartingOnScreen(LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return NO_POSITION;
+        }
+        int listTop = getPaddingTop();
+        int listBottom = getHeight() - getPaddingBottom();
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childTop = layoutManager.getDecoratedTop(child);
+            if (childTop >= listTop && childTop < listBottom) {
+                first = Math.min(first, layoutManager.getPosition(child));
+            }
+        }
+        return first;
+    }
+
     private void refreshOnBottom() {
         if (refreshOnBottom && onRecyclerViewRefreshOnBottomListner != null) {
             onRecyclerViewRefreshOnBottomListner.onRefreshBottomListner();
